A user carries three alert settings (whether alerts are enabled, a separate alert address, and a subject prefix), but the model only stores them. Every piece of code that sends a user an alert has to work out on its own where the alert goes and how its subject reads. Those answers can drift apart, for example over a blank alert address, or over whether the ordinary email is a fallback. The user model should answer both questions itself, in one place, without changing what it stores or returns today.

Today the class keeps enableAlerts, alertEmail and subjectPrefix as three plain fields with getters and setters, plus the ordinary email field. The comment on enableAlerts says that turning alerts off does not clear alertEmail or subjectPrefix. That is deliberate, since the row mirrors what is stored. It does mean a caller reading the object has to combine the flag and the two strings correctly every time. Nothing in the class does that combining. The header comment even states that the class has no behaviour beyond its accessors and createEntityRef.

In the rest of the program the alert fields are probably only copied around. One place sets alertEmail and enableAlerts from a user spec. Another copies isEnableAlerts, getAlertEmail and getSubjectPrefix into a spec. Whoever eventually sends the alert has to decide what a disabled user with a leftover alertEmail means, what a whitespace-only alertEmail means, and whether email is the fallback. The user model is where those fields live, so it is the natural owner of that decision. It rests on this class's own job, describing one user, and is not a generic utility.

I want two read-only answers. The first is the address an alert for this user should go to, or null when there is none. The second is the subject line for an alert, given the plain subject. A convenience check for whether the user can receive alerts at all is cheap on top of the first, and it saves callers from comparing against null themselves.

For the recipient, the rules are these. If enableAlerts is false the result is null, whatever alertEmail holds. That matches the existing note that turning alerts off leaves alertEmail in place: the stored value survives, but it is not used. If alerts are on, alertEmail wins when it holds anything other than whitespace. Otherwise email is the fallback. If email is also null or blank, the result is null. The returned address is trimmed, because a stray space around a stored address should not reach a mail layer. Trimming is the only normalisation. I do not try to validate addresses, because nothing in this class does and it would add a policy that belongs elsewhere.

Why fall back to email rather than return null when alertEmail is blank? Another caller already fills email with a non-null default from the spec, so email is the address most likely to be present. A user who ticks "enable alerts" without a dedicated alert address almost certainly expects alerts at their normal address. Returning null there would quietly drop alerts for exactly the users who asked for them.

For the subject, the prefix applies only when subjectPrefix holds something other than whitespace. I trim the prefix and join it to the subject with a single space. A stored prefix like "[prod] " with a trailing space then does not produce a double space. A null subject is treated as empty, and with an empty subject the result is just the trimmed prefix, without a dangling space. The subject itself is kept as given. I do not trim it, because the caller owns its text. Formatting the subject does not look at enableAlerts. A caller may want the prefixed subject for a preview or a log line even when delivery is off, and tying the two together would make the method do two things.

I considered putting this logic in a helper outside the model, next to whatever sends mail. That would still leave every other reader of the row free to interpret the fields differently. Keeping the rule on the object means the same user always yields the same answer. I also considered normalising inside the setters, for example turning blank alertEmail into null. I rejected that because it changes what getAlertEmail returns today. The caller that copies getAlertEmail into a spec would then observe a difference. The stored values must round-trip unchanged.

A small private static helper, trimToNull, does the "null or whitespace becomes null, otherwise trimmed" step for both methods. I write it with String.trim and isEmpty. The class imports no string utility library, and I would rather not add a dependency for four lines.

Examples under the present code. A user has enableAlerts true, alertEmail "   " and email "ops". Today getAlertEmail returns "   ", and a naive caller would send to a blank address or fail. Under the new code, getAlertRecipient returns "ops" and canReceiveAlerts is true. The same user with enableAlerts false and alertEmail "pager" still returns "pager" from getAlertEmail, as before. getAlertRecipient now returns null and canReceiveAlerts is false.

For subjects: with subjectPrefix "[prod] ", formatAlertSubject("Disk full") gives "[prod] Disk full". With subjectPrefix null or "  ", it gives "Disk full" unchanged. With subjectPrefix "[prod]" and a null subject it gives "[prod]".

Edge cases to mind. All three strings can be null, because every reference field starts null, and the helper handles that. The result never depends on providerType or external, so federated and local users behave alike, as this shared model should. The methods read fields only and change nothing, so the existing getters and setters keep returning exactly what they return now.

Besides the new methods, several comments need updating. The header comment claims the class has no behaviour beyond accessors and createEntityRef, which becomes false, so I mention the alert helpers there. The note on enableAlerts should say that the helpers honour the flag without clearing the other fields. The email field gets a short note that it is the fallback recipient. The subjectPrefix field gets a note on how it is applied. The sentence saying the fields are independent stays true: the helpers read fields together but do not keep them consistent.

A test should pin down the following cases. Alerts disabled gives null even with alertEmail set. A blank alertEmail falls back to a trimmed email. A non-blank alertEmail wins over email. Both blank gives null. On the subject side: a null prefix leaves the subject alone, a prefix with surrounding spaces produces exactly one separating space, and a null subject with a prefix returns just the prefix. A test should also assert that getAlertEmail still returns the untrimmed stored value after getAlertRecipient is called, to lock in that nothing is mutated.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with one field per user column, shared by local and federated users. It has no
- * behaviour beyond its accessors and createEntityRef, which builds an EntityRef from the user id
- * and username under a fixed user entity type. The fields are independent: nothing here keeps
+ * Mutable holder with one field per user column, shared by local and federated users. Besides its
+ * accessors it offers createEntityRef, which builds an EntityRef from the user id and username
+ * under a fixed user entity type, and read-only alert helpers (getAlertRecipient,
+ * canReceiveAlerts and formatAlertSubject) that combine the alert fields without changing them.
+ * The fields are independent: nothing here keeps
  * external, sourceId, nameInSource, orgId and providerType consistent with one another, and every
  * reference field stays null until its setter is called.
  */
@@ -20,6 +22,9 @@
    private BaseObjectId userId;
    private String username;
    private String fullname;
+   /**
+    * Also the fallback alert recipient when alerts are enabled and alertEmail is null or blank.
+    */
    private String email;
    private String phone;
    private String im;
@@ -36,10 +41,18 @@
    private BaseObjectId sourceId;
    /**
     * The alert settings are stored as given; setting enableAlerts to false does not clear
-    * alertEmail or subjectPrefix.
+    * alertEmail or subjectPrefix. getAlertRecipient honours the flag by returning null while it is
+    * false, but leaves the stored values untouched.
     */
    private boolean enableAlerts;
+   /**
+    * Preferred alert address; used by getAlertRecipient only when it holds more than whitespace.
+    */
    private String alertEmail;
+   /**
+    * Put in front of alert subjects by formatAlertSubject, trimmed and followed by one space, when
+    * it holds more than whitespace.
+    */
    private String subjectPrefix;
    private boolean isDefaultCached;
    /**
@@ -149,12 +162,56 @@
       this.alertEmail = alertEmail;
    }
 
+   /**
+    * Returns the trimmed address that alerts for this user should be sent to, or null if there is
+    * none. The result is null whenever enableAlerts is false, whatever alertEmail holds. Otherwise
+    * alertEmail is used if it holds more than whitespace, and email is used as the fallback; if
+    * both are null or blank the result is null. No field is changed.
+    */
+   public String getAlertRecipient() {
+      if (!enableAlerts) {
+         return null;
+      }
+      String recipient = trimToNull(alertEmail);
+      if (recipient != null) {
+         return recipient;
+      }
+      return trimToNull(email);
+   }
+
+   /**
+    * Whether an alert for this user has somewhere to go, that is whether getAlertRecipient returns
+    * an address.
+    */
+   public boolean canReceiveAlerts() {
+      return getAlertRecipient() != null;
+   }
+
    public String getSubjectPrefix() {
       return subjectPrefix;
    }
 
    public void setSubjectPrefix(String subjectPrefix) {
       this.subjectPrefix = subjectPrefix;
+   }
+
+   /**
+    * Builds the subject line of an alert for this user. When subjectPrefix holds more than
+    * whitespace, it is trimmed and joined to the subject with a single space; a null or empty
+    * subject then yields the trimmed prefix alone. Without a prefix the subject is returned as
+    * given, with null turned into an empty string. The subject itself is never trimmed, and the
+    * result does not depend on enableAlerts.
+    */
+   public String formatAlertSubject(String subject) {
+      String body = subject == null ? "" : subject;
+      String prefix = trimToNull(subjectPrefix);
+      if (prefix == null) {
+         return body;
+      }
+      if (body.isEmpty()) {
+         return prefix;
+      }
+      return prefix + " " + body;
    }
 
    /**
@@ -197,4 +254,12 @@
       // the reference name.
       return new EntityRef(userId == null ? null : userId.toString(), "com.vmware.vcloud.entity.user", username);
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
